The title and web address worked out for an article are wrong when the incoming text is not what the code expects. An empty or whitespace-only section title wins over a perfectly good article title, so the summary has no visible headline. An article address built from a blank path ends in a slash despite the documented promise. A path that is already a full web address gets the base put in front of it, and spaces, query strings and fragments are kept. Summaries should show a real title whenever one exists, and article addresses should be clean, without query or fragment.

Two values derived here go straight to the reader or to a page: the title of a summary and the address of an article. Both are computed as if the source text were either absent or well formed. Text that is present but blank, or present in a fuller shape than a bare path, passes through and produces something unusable. That shared assumption is the thing to fix.

The title comes first. summaryFromArticle uses article.title_section_text ?: article.title_text, and the elvis operator only reacts to null. The comment above it promises that the summary keeps a title when the article has no section title, yet an empty string is also a way of having no section title. With a section title of "" and a title_text of "Storm hits coast", the present expression gives "", and the real headline is lost even though it sits in the next field.

The loss matters because the summary has a single title field. The presenter publishes the summary made from a loaded article, and the persistence service also builds one from an article, so a blank title can travel on from there. Nothing downstream can recover the headline, since title_text does not exist on the summary. The choice has to be made correctly at the moment of conversion.

My fix is to ask whether a title has text, not whether it is null. The section title is taken if it has text, then title_text if it has text. The same input then gives "Storm hits coast". A section title of three spaces behaves the same way, because the check is on blankness and not on length.

There is a corner where neither title has text. If I stopped after the two checks, an article with a section title of "" and a null title_text would change from "" to null, which is a difference nobody needs. So the expression ends with the original pair, title_section_text and then title_text. That case still gives "", and a null section title with an empty title_text still gives "" too. Ending on title_text also keeps the type of the whole expression as it is now, so the summary's constructor accepts it without any question about nullability.

I considered trimming titles as well, and decided against it. A title with stray spaces around it is still readable, and changing its text is a separate decision. The check only selects between the two fields; whatever it selects is passed on exactly as it came.

Now the address. getArticleUrl strips trailing slashes from baseUrl, adds one slash, and adds pubUrl with slashes trimmed from both ends. For an ordinary path such as "/news/storm/" that yields the base followed by /news/storm, which is right. For an empty pubUrl, or one that is just "/", it yields the base followed by a lone slash, which contradicts the comment's own promise of no trailing slash. Both activities that call it append a slash of their own, so they end up with two.

Whitespace defeats the trimming in a similar way. For " /news/storm/ " the outermost characters are spaces, so trim('/') removes nothing and the result has a space right after the joining slash and another at the end. Trimming slashes and whitespace together, in whichever order they occur, brings this back to the same result as the ordinary path.

A pubUrl that is already a full web address is the most visible failure. At present the base is simply put in front, which gives one address nested inside another. The new code recognises an http or https scheme, ignoring case, and returns the address itself without its trailing slash. The alternative is to cut out the host and graft the path onto the base, but that would repeat any path the base itself carries and would point at the wrong site if the article lives elsewhere. An address that is already complete needs no base.

Query strings and fragments need a decision too. For "/news/storm/?ref=app" the present result is the base followed by /news/storm/?ref=app, and the slash appended by the callers then lands inside the parameter value. The function is documented as joining a path, and the callers name the result baseUrl, so I drop everything from the first question mark or hash. The cost is that a site which identifies articles only by a query parameter would get the bare path. For a base address that is probably harmless, but it is a deliberate loss, and the comment states it.

The order of those steps matters. The query and fragment have to go before the trimming, otherwise the slash in front of the question mark would survive. After the cut, "/news/storm/?ref=app" becomes "/news/storm/", which trims to news/storm and joins as usual. A value holding only a query, such as "?ref=app", becomes empty and therefore gives the base alone. The scheme test comes after the trimming, so leading spaces do not hide a full address.

I leave the signatures alone, so the callers compile as before and can keep appending their slash. I also leave a path starting with two slashes as a path: today both slashes are trimmed and the rest is joined to the base, and reading it as a host instead would be a guess about the data. The persisted keys play no part in this. A summary saved earlier with a blank title probably keeps it until the article is saved again.

Tests should pin the title choice for a blank, a whitespace-only and a filled section title, plus the cases where neither field has text, so that "" does not quietly turn into null. For the address they should cover the ordinary path, an empty path, a lone slash, surrounding spaces, a query, a fragment, and a full address with an upper-case scheme and a trailing slash. Each of those results should end without a slash, and the ordinary path should give exactly what it gives now.

@@ -5,6 +5,9 @@
  * default. Persist keys join a fixed prefix with the article key, and metaFromSummary reuses them.
  * isArticleComplete judges an article only by whether it has widgets, which the conversions here
  * never set.
+ * Incoming text is not always clean: a title may be blank instead of missing, and a pub_url may be
+ * blank, padded with spaces or already a full web address. Titles are chosen and article URLs are
+ * built with that in mind.
  */
 package com.galravan.sdk.core.utils
 
@@ -18,14 +21,21 @@
 
     private const val PERSIST_KEY_PREFIX = "article_"
 
+    /** What a pub_url starts with when it is a full web address and not a path. */
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
     /**
-     * title_section_text falls back to title_text, so the summary keeps a title when the article
-     * has no section title.
+     * title_section_text falls back to title_text, so the summary keeps a title when the article's
+     * section title is missing or blank. When neither title has any text, the first one that is
+     * not null is passed on as it is.
      */
     fun summaryFromArticle(article: CosmosArticle): CosmosArticleSummary = CosmosArticleSummary(
         key = article.key,
         slug = article.slug,
-        title_section_text = article.title_section_text ?: article.title_text,
+        title_section_text = textOrNull(article.title_section_text)
+            ?: textOrNull(article.title_text)
+            ?: article.title_section_text
+            ?: article.title_text,
         image_header = article.image_header,
         image = article.image,
         section = article.section,
@@ -114,8 +124,20 @@
 
     /**
      * The web address of an article: [baseUrl] joined with its [pubUrl] path, with no trailing slash.
+     *
+     * A [pubUrl] that is already a full web address is used without [baseUrl], and a blank one gives
+     * [baseUrl] alone. The query and the fragment of [pubUrl] are left out, so that callers can
+     * extend the result as a path.
      */
-    fun getArticleUrl(baseUrl: String, pubUrl: String): String = baseUrl.trimEnd('/') + "/" + pubUrl.trim('/')
+    fun getArticleUrl(baseUrl: String, pubUrl: String): String {
+        val base = baseUrl.trimEnd('/')
+        val address = bareAddress(pubUrl)
+        return when {
+            address.isEmpty() -> base
+            isWebAddress(address) -> address
+            else -> "$base/$address"
+        }
+    }
 
     /**
      * The sections, and their subsections, that are neither hidden nor hidden in the app.
@@ -123,4 +145,24 @@
     fun filterValidSections(sections: List<CosmosSection>?): List<CosmosSection>? = sections
         ?.filter { !it.hidden && !it.hideInApp }
         ?.map { it.copy(sections = filterValidSections(it.sections)) }
+
+    /**
+     * The [text] itself, or null when it is missing or blank.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The [pubUrl] without its query and fragment, and without slashes or spaces at either end.
+     * The query goes first, so that a slash right before it is trimmed as well.
+     */
+    private fun bareAddress(pubUrl: String): String = pubUrl
+        .substringBefore('?')
+        .substringBefore('#')
+        .trim { it == '/' || it.isWhitespace() }
+
+    /**
+     * True when [address] names its own scheme and host, so it must not be joined to a base URL.
+     */
+    private fun isWebAddress(address: String): Boolean =
+        WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
 }
